When the look and feel stores the swatch mnemonic keys as strings that are not numbers, such as a letter, every call to getMnemonic or getDisplayedMnemonicIndex parses the value and fails. Each failure builds a NumberFormatException with a full stack trace, only to return -1. The chooser UI probably asks for these values every time it sets up its tabs, so the cost recurs. The lookup should reject strings that cannot be numbers without throwing. Every value must still give exactly the result it gives today, including -1 for numbers that overflow an int.

Both mnemonic getters go through getIntProperty. That method fetches the key from UIManager and handles three cases. A String is handed straight to Integer.parseInt, with a catch for NumberFormatException that returns -1. An Integer is unboxed. Anything else, including a missing entry, gives -1. The comment's own examples show the split: "77" gives 77, and "M" gives -1. The "M" case only gets there by throwing.

Creating an exception is the expensive part. Each NumberFormatException fills in its stack trace, and the message is built by string concatenation, all to be thrown away at once. The values do not change between calls unless the UIManager defaults are replaced, so a look and feel that stores a letter pays this on every call. The tabbed chooser UI probably queries the mnemonic and its displayed index whenever it installs panels or the look and feel changes, and that can happen repeatedly in one session.

My fix is to check the string's shape before parsing. A new private helper, isDecimalInteger, accepts exactly what Integer.parseInt accepts apart from range. That means a non-empty string, an optional leading '-' or '+' that is not the whole string, and then only characters for which Character.digit with radix 10 is not negative. When the check fails, getIntProperty returns -1 at once. When it passes, parseInt runs as before inside the same try. The catch is still needed, because a string of valid digits can overflow an int. I note that in a comment on the catch.

I use Character.digit rather than a plain '0' to '9' range test, and rather than a regular expression with \d. Integer.parseInt itself uses Character.digit, so it also accepts decimal digits from other scripts, such as Arabic-Indic digits. An ASCII-only test would send those to -1 when they parse today, and that would change the result. A regex would also cost more per call than the loop it replaces. I also rule out caching the parsed number per key. A look and feel switch replaces the UIManager values, and a cache would need a listener to stay correct. The cost I am removing is the exception, not the lookup.

The scan matches parseInt's handling of the first character exactly. parseInt treats a first character below '0' as a sign: it takes '-' or '+' and throws for anything else or for a lone sign. Both '+' and '-' sort below '0'. So any other such character fails my digit test and gives -1, the same as the thrown exception did. A first character at or above '0' goes through the digit test in both versions.

Some example inputs. "77" passes the scan and parses to 77, as before. "M" fails on its first character, so -1 comes back with no exception; today the same -1 comes back after parseInt throws. "+" and "" fail the length checks and give -1 without throwing. "-5" passes and gives -5. "2147483648" passes the scan, and parseInt still throws for overflow, so the catch yields -1 as today. "2147483647" gives Integer.MAX_VALUE. The Integer and missing-entry branches are untouched.

Nothing else in the class changes. The getMnemonic comment about falling back to -1 stays true, and the getIntProperty comment gains a sentence saying non-numeric strings are turned away before parsing. No caller sees a difference except in speed, and buildChooser and the listeners do not use this path.

A test should put each of these strings into UIManager under the mnemonic key and compare getMnemonic with Integer.parseInt wrapped in a catch: "77", "M", "", "+", "-", "-0", "+12", a string of Arabic-Indic digits, "2147483647", "2147483648" and "12a". It should also cover an Integer value and a removed key. The set must cover a non-ASCII digit string and an overflow, because those are where a careless pre-check would diverge from the current behaviour.

@@ -272,17 +272,48 @@
 private static int
 getIntProperty(Object  key) {
     // A String value is parsed, e.g. "77" gives 77 and "M" gives -1; an Integer is unboxed;
-    // anything else, including no entry, gives -1.
+    // anything else, including no entry, gives -1. Strings that cannot be decimal numbers are
+    // turned away before parsing, so only an out-of-range number still costs an exception.
     Object value = UIManager.get(key);
-    if (value instanceof String)
+    if (value instanceof String) {
+        String text = (String)value;
+        if (!isDecimalInteger(text))
+            return -1;
         try {
-            return Integer.parseInt((String)value);
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException some) {
+            // Only reached when the digits overflow an int.
             return -1;
         }
+    }
     return (value instanceof Integer)
            ? (Integer)value
            : -1;
 }
-}
+
+/** Checks for the form Integer.parseInt accepts in radix 10, ignoring range.
+
+@param  text  Candidate string
+
+@return  <b>true</b> for an optional sign followed by at least one decimal digit
+*/
+private static boolean
+isDecimalInteger(String  text) {
+    int length = text.length();
+    if (length == 0)
+        return false;
+    int start = 0;
+    char first = text.charAt(0);
+    if (first == '-' || first == '+') {
+        if (length == 1)
+            return false;
+        start = 1;
+    }
+    // Character.digit matches the digit test parseInt applies, non-ASCII decimal digits included.
+    for (int i = start; i < length; i++)
+        if (Character.digit(text.charAt(i), 10) < 0)
+            return false;
+    return true;
+}
+}
